When a failed verification's server response carries an `err_code` that does not parse as a number, the result reports only the generic unknown error (1) and the server's actual value is lost. Callers should be able to read the error code exactly as the server sent it.

For a failed verification, `initWithVerificationCode` reads `err_code` from the first entry of `events[0].results` with `optString`. It strips a leading "PCE" and feeds the rest to `Integer.parseInt`. The parse sits in a try with an empty catch. When it fails, `responseErrorCode_` keeps its preset `RESPONSE_ERROR_UNKNOWN`, and the local `err` string is dropped. So a caller that switches on `getResponseErrorCode()` cannot tell these cases apart: a missing `err_code`, a server code this SDK does not know how to parse, and a fully unparseable response. Only the parsed int survives the method.

I want to keep the raw string next to the int. That means a private field holding `err` as it came from `optString`, before the prefix is stripped, and a public getter for it. I keep the prefix because it is part of what the server sent, and because the int getter already gives the stripped, numeric view. I considered adding the raw value to the `toJSONString` output instead. That JSON is what goes out in the result intent, so changing its shape could affect receivers. A getter is purely additive. `getResponseErrorCode()` and every existing switch on the error constants behave exactly as today.

The field is set only in the not-succeeded branch, right after `err` is read. Four other cases leave it null: detect_code results, succeeded verifications, responses that do not parse as JSON, and responses where the `events`/`results` path throws before that point. `optString` yields "" for a missing key, and I map an empty string to null. That way "no err_code" reads the same as "not applicable" instead of as an empty code. The existing comments stay true: the field is written only while `createResultFromCode` runs, and a missing `err_code` still leaves the int at UNKNOWN.

Take an `err_code` of "PCE404". Today it gives 404 and nothing else. With the change it gives 404, and the getter returns "PCE404". Take "PCEX12". Today `parseInt("X12")` throws, and the result is code 1 with no trace of the value. With the change it is still code 1, but the getter returns "PCEX12". A test should pin down both cases, a missing `err_code` (code 1, getter null), and a succeeded verification (code 0, getter null).

@@ -68,6 +68,8 @@
 
     private int responseErrorCode_;
 
+    private String responseErrorString_;
+
     private String responseString_;
 
 
@@ -108,6 +110,8 @@
                 else {
                     // Get <err_code> value from <results> array
                     String err = responseResultsArray_.getJSONObject(0).optString("err_code");
+                    // Kept as sent, prefix included, so a value that does not parse is not lost.
+                    responseErrorString_ = (err != null && err.length() > 0) ? err : null;
                     // Example: "PCE404" becomes "404", which parses to 404 (TOKENEXPIRED); a value
                     // without the prefix is parsed as it is.
                     if (err != null && err.startsWith("PCE")) {
@@ -230,6 +234,15 @@
     }
 
     /**
+     * The err_code value exactly as the server sent it, for example "PCE404", even when it does
+     * not parse and {@link #getResponseErrorCode()} reports RESPONSE_ERROR_UNKNOWN. Null for
+     * detect_code results, succeeded verifications and responses without an err_code.
+     */
+    public String getResponseErrorString() {
+        return responseErrorString_;
+    }
+
+    /**
      * Null for detect_code results, where no response string is read.
      */
     protected String getResponseString() {
